The native barcode path is only tested with an image delivered at rotation 90. That case swaps width and height, so the test cannot tell whether the result is sized from the upright frame or simply has its sides exchanged. A frame delivered without rotation is never checked, and neither is the height of the result image. Please add coverage for an unrotated native barcode frame, check both image sides for both rotations, and let the tests share the stub provider setup instead of copying it.

The only test of native barcodes builds a ScanViewPlugin from the barcode view config and subscribes it to an inline stub NativeBarcodeProvider. The stub only keeps the listener the plugin registers. The test then hands that listener a grey 64x48 NV21 image with rotation 90 and a BarcodeResult holding one QR code with value "4711". After draining the main looper it expects exactly one result. The crop rect should be 0, 0, 48, 64, and the result image should be 48 wide.

That single case leaves a gap. With rotation 90 the upright frame has the image's sides swapped, so the assertions cannot separate two behaviours: "the crop rect and image follow the upright frame" and "the sides are always swapped". A frame delivered at rotation 0, which is probably the most common case for a back camera in landscape, is not checked at all. The result image's height is never asserted either, so the test cannot catch an image that has the right width but the wrong height.

The fix is a second case at rotation 0. I first thought of copying the whole test body and changing the rotation argument, but that duplicates about twenty lines: the stub provider, the NV21 buffer and the barcode building. Instead I move that setup into a private helper that takes the rotation, feeds one frame and returns the single ScanResult. This matches how scanOneResult already serves the feedback test. Both native tests then read as "scan at rotation r, then check the sizes". The existing test keeps every assertion it has today: plugin id "barcode", value "4711", crop rect 0, 0, 48, 64 and width 48.

The helper also stops the plugin once the looper is idle and asserts there is exactly one result before returning it, as scanOneResult does. The original test never stopped its plugin. Stopping probably calls removeNativeBarcodeReceivedEventListener on the stub, and the stub handles that by removing the listener from its list, so nothing can fail there. The listener is taken with listeners.get(0) before stop, exactly as now.

Worked through with values: at rotation 90, the 64x48 image is upright 48 wide and 64 high. Today's assertions stay: crop rect 0, 0, 48, 64 and width 48. I add height 64, which pins the upright orientation from both sides. At rotation 0, nothing turns, so the upright frame is the image as delivered. The crop rect should be 0, 0, 64, 48, and the result image should be 64 wide and 48 high. If the plugin always swapped the sides, the new test would see 48 and 64 and fail. If it ignored rotation, the existing test would fail. Together the two cases fix the behaviour in both directions.

Each case still uses the NV21 size 64 * 48 * 3 / 2. That depends only on the delivered dimensions, not on the rotation, so the helper can keep the same buffer for every rotation. The buffer is filled with 128 as before, so the image content does not change between the cases. The helper takes only the rotation and not the dimensions, because the cases are meant to differ only in rotation.

I do not add rotations 180 or 270. Their expected upright sizes follow the same rule, but I would be asserting behaviour I have not reasoned through as carefully as 0 and 90. The two cases already separate the behaviours that matter.

The file's header comment says "how native barcodes become results". I widen it to say the results are sized to the upright frame, with and without rotation, so the description matches the two cases. The comment at the old feeding site about 48 wide and 64 high moves to the test that passes 90. The new test gets its own comment explaining why rotation 0 keeps 64 by 48. Nothing else in the file changes. The feedback, cutout and thread tests keep their setup, and the SoundUtil swap in setUp and tearDown is not involved.

@@ -2,8 +2,9 @@
  * Tests ScanViewPlugin on its own, without a ScanView: that events reach their listeners on the
  * main thread, that it starts with a UI feedback config and no UI change listener, how the cutout
  * maps to view, image and region of interest, which result feedback (blink, vibration, beep)
- * follows the scan feedback config, and how native barcodes become results. Frames come from the
- * Frames helper, or from a stub native barcode provider whose listener the test calls directly.
+ * follows the scan feedback config, and how native barcodes become results sized to the upright
+ * frame, with and without rotation. Frames come from the Frames helper, or from a stub native
+ * barcode provider whose listener the test calls directly.
  * setUp swaps the shared SoundUtil for one that records asset paths instead of playing them, and
  * tearDown puts a plain one back.
  */
@@ -214,6 +215,36 @@
 
     @Test
     public void nativeBarcodesBecomeResultsCoveringTheWholeUprightFrame() throws Exception {
+        // The image is 64x48 with rotation 90, so upright it is 48 wide and 64 high.
+        ScanResult result = scanNativeBarcode(90);
+
+        assertEquals("barcode", result.getPluginId());
+        assertEquals("4711", result.getPluginResult().getBarcodeResult().getBarcodes().get(0).getValue());
+        CropRect cropRect = result.getPluginResult().getCropRect();
+        // The crop rect covers the whole upright frame: origin 0,0, width 48, height 64.
+        assertEquals(Arrays.asList(0, 0, 48, 64), Arrays.asList(cropRect.getX(), cropRect.getY(), cropRect.getWidth(), cropRect.getHeight()));
+        assertEquals(48, result.getImage().getWidth());
+        assertEquals(64, result.getImage().getHeight());
+    }
+
+    @Test
+    public void nativeBarcodesWithoutRotationKeepTheFrameSize() throws Exception {
+        // With rotation 0 the upright frame is the image as delivered, 64 wide and 48 high.
+        ScanResult result = scanNativeBarcode(0);
+
+        assertEquals("barcode", result.getPluginId());
+        assertEquals("4711", result.getPluginResult().getBarcodeResult().getBarcodes().get(0).getValue());
+        CropRect cropRect = result.getPluginResult().getCropRect();
+        assertEquals(Arrays.asList(0, 0, 64, 48), Arrays.asList(cropRect.getX(), cropRect.getY(), cropRect.getWidth(), cropRect.getHeight()));
+        assertEquals(64, result.getImage().getWidth());
+        assertEquals(48, result.getImage().getHeight());
+    }
+
+    /**
+     * Starts a fresh plugin on a stub native barcode provider, feeds it one QR code "4711" on a
+     * grey 64x48 NV21 image with the given rotation, stops it and returns the single result.
+     */
+    private ScanResult scanNativeBarcode(int rotation) throws Exception {
         ScanViewPlugin plugin = new ScanViewPlugin(viewConfig(BARCODE));
         List<ScanResult> results = new ArrayList<>();
         plugin.resultReceived = results::add;
@@ -241,17 +272,11 @@
         barcode.setFormat("QR_CODE");
         BarcodeResult barcodeResult = new BarcodeResult();
         barcodeResult.getBarcodes().add(barcode);
-        // The image is 64x48 with rotation 90, so upright it is 48 wide and 64 high.
-        listeners.get(0).eventReceived(new Pair<>(new AnylineYuvImage(nv21, 64, 48, AnylineYuvImage.FORMAT_NV21, 90), barcodeResult));
+        listeners.get(0).eventReceived(new Pair<>(new AnylineYuvImage(nv21, 64, 48, AnylineYuvImage.FORMAT_NV21, rotation), barcodeResult));
         shadowOf(Looper.getMainLooper()).idle();
+        plugin.stop();
 
         assertEquals(1, results.size());
-        ScanResult result = results.get(0);
-        assertEquals("barcode", result.getPluginId());
-        assertEquals("4711", result.getPluginResult().getBarcodeResult().getBarcodes().get(0).getValue());
-        CropRect cropRect = result.getPluginResult().getCropRect();
-        // The crop rect covers the whole upright frame: origin 0,0, width 48, height 64.
-        assertEquals(Arrays.asList(0, 0, 48, 64), Arrays.asList(cropRect.getX(), cropRect.getY(), cropRect.getWidth(), cropRect.getHeight()));
-        assertEquals(48, result.getImage().getWidth());
+        return results.get(0);
     }
 }
